When pausing, resuming, retrying, deleting or adding a download fails with an exception, nothing handles it. The exception leaves the coroutine, which probably takes the app down, and the user never learns which action went wrong. Each of these five actions should instead end with a short toast saying that this particular action failed, and the stack trace should still be printed for diagnosis. Cancellation must keep working as it does now. Successful actions, and tapping a finished or unfinished row, should behave exactly as before.

The coroutines for pause, resume, retry and delete each consist of one call into `viewModel.repository`, and `AddDownloadCoroutine` does the same with `createDownloadTask`. None of them has a `try`, so whatever the repository throws goes straight out of `invoke`. `DownloadViewModel` launches the task actions in its view model scope with `EmptyCoroutineContext`, so no exception handler is passed at launch. An exception from a plain tap on pause therefore probably reaches the thread's uncaught exception handler, which on Android normally ends the process.

These calls can plausibly fail. They probably touch a database, files or the network, and the URL in `AddDownloadCoroutine` is handed to the repository without any check here. The means to tell the user already exists: `NotifyTaskCoroutine` emits a `ShowToastEffect` through `viewModel.actionChannel` when a tapped row is not finished. What is missing is a path from a failed action to that same effect.

I could pass a `CoroutineExceptionHandler` at launch instead. That handler is not a suspend function, so it could not call `emit` directly, and it would have to be built separately for each action to know which text to show. The coroutine classes already know which action they perform, so the failure text belongs next to the repository call. Repeating a `try` in five classes would invite small differences between them, so I put the handling in one private function, `reportFailure`, which takes the text and the action as a suspend lambda.

`reportFailure` has to treat `CancellationException` separately. On the JVM it is a subclass of `IllegalStateException`, so a lone `catch (e: Exception)` would also catch it. Closing the screen during a pause would then look like a failed pause, and the coroutine would try to emit a toast after it had been cancelled. I catch `CancellationException` first and rethrow it unchanged. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it still ends the coroutine without a toast, as it does today.

For everything else I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Once an exception is caught, its stack trace would be lost, so `reportFailure` prints it before emitting the toast. I keep the exception message out of the toast, because such messages are written for developers, may be null, and would not be in the language of the existing text.

Emitting an effect needs an unchecked cast of `actionChannel` to `MutableSharedFlow<UiEffect>`, which `NotifyTaskCoroutine` does inline under a suppression. With a second place that emits, I move the cast and its suppression into a small private function, `emitEffect`, and let both use it. `NotifyTaskCoroutine` keeps its condition, its two effects and its text, so a completed task still yields `OpenFileEffect(task.filePath)` and any other status still yields the toast "文件尚未下载完成".

Take `PauseTaskCoroutine` with `taskId` 7 and a repository that throws an `IOException` from `pauseTask(7)`. At present `invoke` throws that `IOException` and emits nothing. With the new code `invoke` prints the trace, emits `ShowToastEffect("暂停失败")` and returns normally. If `AddDownloadCoroutine` gets the url "abc" with an empty name and `createDownloadTask` rejects it with an `IllegalArgumentException`, the exception escapes today, whereas afterwards the user sees "添加下载失败". The empty name is still passed on as `null` in both cases.

The constructors keep their parameters, including the trailing `completion`, so the `launch` calls in `DownloadViewModel` compile as they are. The one difference a caller can notice is that an ordinary exception from these five actions no longer comes out of `invoke`. A caller that relied on the launched job failing would be affected, but the view model probably discards the returned job, which is worth a quick check. The toast is also only seen if something is collecting the effects at that moment, just like the existing one.

A test should use a repository that throws and pin down, for each of the five actions, that exactly one `ShowToastEffect` with that action's own text is emitted and that `invoke` returns. Another case should throw `CancellationException` and check that it is rethrown with no effect emitted. A successful call should emit nothing, and the two branches of `NotifyTaskCoroutine` deserve one case each, since they now go through `emitEffect`.

@@ -3,13 +3,36 @@
 import app.entity.DownloadStatus
 import app.entity.DownloadTaskData
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 // The coroutines DownloadViewModel launches in its scope, one per action (Java builds them with a
-// trailing null continuation and passes them to launch).
+// trailing null continuation and passes them to launch). Pause, resume, retry, delete and add go
+// through reportFailure, so that a failing repository call ends in a toast.
+
+/** Sends an effect to the screen through actionChannel. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun emitEffect(viewModel: DownloadViewModel, effect: UiEffect) {
+    val channel = viewModel.actionChannel as MutableSharedFlow<UiEffect>
+    channel.emit(effect)
+}
+
+/** Runs a user's action; an exception is printed and shown as a toast with failureText. */
+private suspend fun reportFailure(viewModel: DownloadViewModel, failureText: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // The scope is being cancelled, which is not a failure of the action.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emitEffect(viewModel, ShowToastEffect(failureText))
+    }
+}
 
 /** Combines all tasks and the completed ones through DownloadStatsCollector into uiState, clearing isLoading. */
 class ObserveTasksCoroutine(private val viewModel: DownloadViewModel, completion: Continuation<*>?) :
@@ -33,34 +56,36 @@
 
 class PauseTaskCoroutine(private val viewModel: DownloadViewModel, private val taskId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.repository.pauseTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        reportFailure(viewModel, "暂停失败") { viewModel.repository.pauseTask(taskId) }
 }
 
 class ResumeTaskCoroutine(private val viewModel: DownloadViewModel, private val taskId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.repository.resumeTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        reportFailure(viewModel, "继续下载失败") { viewModel.repository.resumeTask(taskId) }
 }
 
 class RetryTaskCoroutine(private val viewModel: DownloadViewModel, private val taskId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.repository.restartTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        reportFailure(viewModel, "重试失败") { viewModel.repository.restartTask(taskId) }
 }
 
 class DeleteTaskCoroutine(private val viewModel: DownloadViewModel, private val taskId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.repository.removeTask(taskId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        reportFailure(viewModel, "删除失败") { viewModel.repository.removeTask(taskId) }
 }
 
 /** A tapped row: a finished file is opened (OpenFileEffect), anything else only gives a toast. */
 class NotifyTaskCoroutine(private val viewModel: DownloadViewModel, private val task: DownloadTaskData, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val channel = viewModel.actionChannel as kotlinx.coroutines.flow.MutableSharedFlow<UiEffect>
         if (task.status == DownloadStatus.COMPLETED) {
-            channel.emit(OpenFileEffect(task.filePath))
+            emitEffect(viewModel, OpenFileEffect(task.filePath))
         } else {
-            channel.emit(ShowToastEffect("文件尚未下载完成"))
+            emitEffect(viewModel, ShowToastEffect("文件尚未下载完成"))
         }
     }
 }
@@ -69,6 +94,8 @@
 class AddDownloadCoroutine(private val viewModel: DownloadViewModel, private val url: String, private val name: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.createDownloadTask(url, name.ifEmpty { null }, HashMap())
+        reportFailure(viewModel, "添加下载失败") {
+            viewModel.repository.createDownloadTask(url, name.ifEmpty { null }, HashMap())
+        }
     }
 }
